The Source enum describes the order in which insight downloads try the file storage and the server, but nothing connects it to the download itself. A caller can only pick one source per call with a Boolean, so the order has to be spelled out by hand wherever a fallback is wanted.

Let a caller download an insight by passing a Source. Its sources should be tried in order until one is fetched and unpacked, and the single-source values should try only that one. An archive left behind by a failed source should be deleted. Existing download calls must keep working as they do.

Source has four constants, and its comment says that they are the order of the two sources that downloads try. The constants carry no data, though, so the meaning exists only in their names. The download function takes a Boolean called firebase and tries exactly one source: RemoteFileChecker.downloadFromFirebase when it is true, RemoteFileChecker.downloadFromServer when it is false. Nothing in the signature lets a caller hand over a Source and have it respected.

The callers I know of show the cost. InsightTargetItem calls download with false and then, through the || operator, with true, while InsightTargetJob does the same in the opposite order. Each of them hard-codes what AWS_FIREBASE and FIREBASE_AWS are meant to express. If the order should ever be chosen at run time, every such place would need its own branch over the enum.

I therefore give each constant the list of values to pass as the firebase argument, and add a download overload that takes a Source and walks through that list. A when expression inside the new function would also work, but it would put the order in a second place, away from the names that promise it. With a constructor argument, a constant cannot be added without stating its order. The property is internal, because callers outside the module only need to choose a constant. The constant names and their order in the enum stay the same, so valueOf and ordinal give what they give today.

The new function calls the existing Boolean one for each attempt instead of talking to RemoteFileChecker itself. That keeps one definition of a successful attempt, namely fetched and unpacked, and each attempt still records its own insight event. Consequently a fallback that works on the second source records two events, just as two chained calls do now. The overloads differ in their last parameter type, Boolean against Source, so calls that pass a Boolean still resolve to the function they use today.

Take id 12 and version 3. Today download(context, 12, 3, true) tries the file storage only, and if that fails the caller gets false and must make a second call with false. With the new lines, download(context, 12, 3, Source.FIREBASE_AWS) goes through true and then false, and returns true as soon as one attempt succeeds. Source.FIREBASE has only true in its list, so a failure there returns false without touching the server. The comment on the Boolean function says that the server source currently fails, so Source.AWS returns false for now, and AWS_FIREBASE depends on its second attempt.

Both sources write to the same local path, which is 12_3.zip under the insights' folder in this example. A failed attempt may leave a partial or unusable archive there, and I do not want the next source to start on top of it or the file to remain once every source has failed. So the new function deletes the archive after each failed attempt. File.delete returns false for a missing file and does not throw, so an attempt that wrote nothing is harmless. The Boolean function does not get this cleanup, because its present callers should see no difference.

That cleanup needs the archive path, which download and startDownload already build with the same two lines, including the creation of the parent folder. A third copy could drift from the others and delete the wrong file, so I move those lines into a private helper, prepareArchive, and use it in all three places. The path and the folder creation stay identical. One limit remains: startDownload writes to the same path in the background, so running it for the same insight version at the same time can still collide, as it already can with the Boolean download.

A test should pin down the attempts for all four constants: true then false for FIREBASE_AWS, false then true for AWS_FIREBASE, and a single attempt for AWS and FIREBASE. It should also check that a success on the first source prevents the second attempt, and that no 12_3.zip remains after every source has failed. RemoteFileChecker probably has to be replaced with a fake for this, and how easily that can be done still has to be checked.

@@ -13,8 +13,20 @@
  */
 object CacheDirs {
 
-    /** The order of the two sources that a start's insight downloads try. */
-    enum class Source { FIREBASE_AWS, AWS_FIREBASE, AWS, FIREBASE }
+    /**
+     * The order of the two sources that a start's insight downloads try. [firebaseFlags] holds, for each source
+     * in that order, whether it is the file storage (true) or the server (false).
+     */
+    enum class Source(internal val firebaseFlags: List<Boolean>) {
+        /** The file storage, then the server. */
+        FIREBASE_AWS(listOf(true, false)),
+        /** The server, then the file storage. */
+        AWS_FIREBASE(listOf(false, true)),
+        /** The server only. */
+        AWS(listOf(false)),
+        /** The file storage only. */
+        FIREBASE(listOf(true))
+    }
 
     /** Insight downloads finished since the last start. */
     @JvmField
@@ -34,13 +46,32 @@
     /** The remote name of one insight version's archive. */
     fun getRemotePath(id: Int, version: Int): String = "insight/" + getFilePath(id, version) + ".zip"
 
+    /** The local archive that one insight version is fetched into; makes the folder that holds it. */
+    private fun prepareArchive(context: Context, id: Int, version: Int): File {
+        val archive = File(getRootPath(context), getFilePath(id, version) + ".zip")
+        archive.parentFile?.mkdirs()
+        return archive
+    }
+
+    /**
+     * Fetches the insight from the sources of [source], in their order, until one of them succeeds. The archive
+     * that a failed source may have left is deleted, so the next one starts afresh. Returns whether the insight
+     * was fetched and unpacked.
+     */
+    suspend fun download(context: Context, id: Int, version: Int, source: Source): Boolean {
+        for (firebase in source.firebaseFlags) {
+            if (download(context, id, version, firebase)) return true
+            prepareArchive(context, id, version).delete()
+        }
+        return false
+    }
+
     /**
      * Fetches the insight from the file storage ([firebase]) or from the server. The server's address is in
      * no file: only its path is known, so that source fails. Returns whether it was fetched and unpacked.
      */
     suspend fun download(context: Context, id: Int, version: Int, firebase: Boolean): Boolean {
-        val archive = File(getRootPath(context), getFilePath(id, version) + ".zip")
-        archive.parentFile?.mkdirs()
+        val archive = prepareArchive(context, id, version)
         val result = if (firebase) RemoteFileChecker.downloadFromFirebase(getRemotePath(id, version), archive.path)
             else RemoteFileChecker.downloadFromServer(getRemotePath(id, version), archive.path)
         FeedbackUtil.recordInsightEvent(context, "InsightUtil", "id_" + id + "_" + version +
@@ -55,8 +86,7 @@
      * download starts once more (see [DownloadCompleteListener]).
      */
     fun startDownload(context: Context, id: Int, version: Int, retryOnFailure: Boolean) {
-        val archive = File(getRootPath(context), getFilePath(id, version) + ".zip")
-        archive.parentFile?.mkdirs()
+        val archive = prepareArchive(context, id, version)
         com.google.firebase.storage.FirebaseStorage.getInstance().reference.child(getRemotePath(id, version)).getFile(archive)
             .addOnCompleteListener(DownloadCompleteListener(context, id, version, archive, retryOnFailure))
     }
